On the bonus card merge screen, joining a second card while another join is still running goes wrong. Both requests share one handle, so the first join can be lost. The first success also leaves the screen, whatever state the other card is in.

Joins of different cards should run independently. The screen should open main and bonuses only when a join succeeds and none is still running. Until then, a joined card should disappear from the list, and the list should refresh. Confirming a join again for a card that is already joining or joined should do nothing. Closing the screen should still stop running joins.

The screen is written as if several merges can be in progress. `deletingCardIds` is a set of ids, and its documentation says that `buildCardItems` uses it to put the button of that particular card in its loading state. The other cards' buttons therefore probably stay usable while one merge runs, and nothing in `askJoin` stops a second confirm. The subscription side does not match this, because it has exactly one `joinDisposable`.

`askJoin` passes `::joinDisposable` to `safeSubscribe` for every card. When a second merge starts, its handle takes the place of the first one. I expect `safeSubscribe` to dispose the previous handle, as helpers of this shape usually do, although I still have to check that. If it does, the first merge ends with neither a success nor an error callback, so `JoinErrorConsumer` never removes its id and the button keeps loading. If it does not, the field simply loses track of the first request. Neither behaviour is right for two unrelated cards.

The second half of the problem does not depend on that helper. The success callback does one thing: it calls `navCabinet.navigateToMainAndBonuses()`. It never looks at `deletingCardIds`, so one finished merge takes the user away while another may still be pending. The user then never learns how the other merge ended, and leaving the screen may cancel it.

Take a main card with `cftId` 1 and other cards 10, 20 and 30. The user confirms 10 and then 20, so `deletingCardIds` holds "10" and "20", while `joinDisposable` refers only to the merge of 20. When 20 succeeds, the present code navigates at once, and both ids are still in the set. With the new code, the same success leaves "10" in `deletingCardIds` and puts "20" in `mergedCardIds`. The others list then shows 10 and 30, its title counts two cards, and the screen stays open. When 10 succeeds, the set is empty and the navigation happens. A single merge behaves as it does today: its id is the only one in the set, so its success navigates straight away.

The smallest alternative is to refuse a second join while any merge runs. That would avoid the overlap, but it would contradict the set of ids and the per-card loading state, and a tap on another card would do nothing without explanation. Keeping a handle per merge matches the design already there. A `CompositeDisposable` is enough, since no code needs to cancel one particular merge; the only bulk operation is stopping them all when the screen closes.

That bulk operation now has to be explicit. `safeSubscribe` probably ties its handle to the base class cleanup, and leaving it for merges means giving that up. `onCleared` therefore disposes `joinDisposables` itself, before `super.onCleared()`. Nothing changes in how the requests are scheduled: they still subscribe on io, deliver on the main thread, and pass the main card's id first and the chosen card's id second.

Separate handles create one new risk. If a double tap opens two dialogs for the same card, confirming both used to go through the single handle; now it would send two concurrent merges of the same card. So the confirm callback first checks whether the id is already in `deletingCardIds` or `mergedCardIds` and returns if it is. The check is reliable because `doOnSubscribe` sits below `observeOn`, so `JoinStartConsumer` runs during the `subscribe` call, and the id should be recorded before a second confirm can be handled.

A merged card also has to leave the list when the screen stays open. Removing its id from `deletingCardIds` alone would bring back an active join button for a card that no longer exists separately. I don't want to rewrite `loyaltiesResponse`, because a reload that began before the merge finished could bring the old card back anyway. Keeping merged ids in their own set and filtering on it in `buildCardItems` covers both cases, and the count in the title follows, because it is taken from the same filtered list.

The main card's balance can change after each merge, so a success that does not navigate also calls `loadCards`. That is the method the fragment already uses for pull-to-refresh and for its error action, so progress and failures appear in the usual way. Calling `buildCardItems` first hides the merged card immediately, without waiting for the network. If the reload fails, the merged card still stays hidden and the user can retry.

The order in which merges end matters when one of them fails. If 20 succeeds and 10 then fails, `JoinErrorConsumer` removes "10" and rebuilds the list. The screen stays open with card 10 available for another attempt, and the balance was already requested after 20 finished. If 10 fails first and 20 then succeeds, the set is empty at that success, so the screen navigates. I think that is right: the failure of 10 has already gone through its own consumer, and no request is left waiting.

`JoinStartConsumer` and `JoinErrorConsumer` need no change. They take the presenter and the card and call `presenter.buildCardItems()`, and both that method and `deletingCardIds` keep their names and types. Several comments do become false, though: the one saying success does not remove the id, the one listing when the list is rebuilt, and the one saying success always navigates. They have to be corrected together with the behaviour.

Tests should control each merge result with its own subject. One case confirms two cards, completes the second, and checks that there is no navigation, that the card is gone from `cards`, and that a reload was requested; completing the first must then navigate exactly once. Another case fails the remaining merge and checks that the screen stays and the id is cleared. Further cases should cover a single merge that navigates without a reload, two confirms for one card that call `mergeCards` once, and `onCleared` disposing both pending merges.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.EnumSet
 import ru.melvilor.dmbonus.ErrorReporter
@@ -78,9 +78,10 @@
      */
     private var selectedCard: LoyaltyCard? = null
     /**
-     * Handle for the merge request, handed to safeSubscribe by reference in askJoin.
-     */
-    private var joinDisposable: Disposable? = null
+     * Handles of the merge requests started in askJoin. Each card's merge has its own handle, so
+     * starting one never cancels another; onCleared disposes them all.
+     */
+    private val joinDisposables = CompositeDisposable()
 
     /**
      * Reloads the list whatever value arrives under the exchanger key; it is registered in start.
@@ -93,10 +94,16 @@
     /**
      * cftId strings of cards whose merge is running. JoinStartConsumer adds an id and
      * JoinErrorConsumer removes it, and buildCardItems reads the set to put that card's button in
-     * its loading state. The success path does not remove the id; it navigates to the main screen
-     * instead.
+     * its loading state. On success onCardMerged removes the id, so an empty set means that no
+     * merge is running.
      */
     val deletingCardIds = mutableSetOf<String>()
+    /**
+     * cftId strings of cards already merged into the main one. buildCardItems leaves them out, so
+     * a merged card stays hidden even if a load that began before the merge ended still returns
+     * it.
+     */
+    private val mergedCardIds = mutableSetOf<String>()
 
     /**
      * What BonusDeleteFragment shows: the top progress while loadCards runs, the last load's error
@@ -161,9 +168,10 @@
     }
 
     /**
-     * Rebuilds the whole list from loyaltiesResponse, selectedCard and deletingCardIds and
-     * publishes it to cards. It runs after each load and each time a merge starts or fails, so
-     * every call reflects the current deleting set. The order is: the main title and its note, the
+     * Rebuilds the whole list from loyaltiesResponse, selectedCard, deletingCardIds and
+     * mergedCardIds and publishes it to cards. It runs after each load, each time a merge starts
+     * or fails, and when a merge succeeds while others are still running, so every call reflects
+     * the current sets. The order is: the main title and its note, the
      * main card if known, a title with the count of other cards, then one item per other card.
      */
     fun buildCardItems() {
@@ -192,10 +200,11 @@
                 )
             }
 
-            // Cards other than the main one, family cards excluded
+            // Cards other than the main one, family and already merged cards excluded
             val otherCards = (loyaltiesResponse?.loyaltyCards ?: listOf())
                 .filter { selectedCard?.cftId != it.cftId }
                 .filter { it.flags?.contains("family") != true }
+                .filter { it.cftId.toString() !in mergedCardIds }
             // Example: four cards, one matching selectedCard's cftId and one flagged "family",
             // leave two, so the title is formatted with "2". A card whose flags are null is kept.
             add(
@@ -315,8 +324,9 @@
     /**
      * Shows the confirmation dialog. A card with an active balance gets the join-and-move text
      * with its formatted amount; a zero-balance card gets the plain join text. On confirm it
-     * merges this card into selectedCard. Start and failure go through JoinStartConsumer and
-     * JoinErrorConsumer, and success navigates to the main and bonuses screen.
+     * merges this card into selectedCard, unless this card is already being merged or has been
+     * merged. Start and failure go through JoinStartConsumer and JoinErrorConsumer, and success
+     * goes through onCardMerged.
      */
     private fun askJoin(card: LoyaltyCard) {
         val balance = PriceFormatUtils.formatPrice(card.getActiveBalance(), PriceFormatter)
@@ -331,24 +341,48 @@
             negativeText = resManager.getString(ZooR.string.cancel),
             onPositive = {
                 val cartId = selectedCard?.cftId?.toString() ?: return@showDialog
-                safeSubscribe(::joinDisposable) {
+                val joinedId = card.cftId.toString()
+                // A double tap can open two dialogs for one card; the second confirm must not
+                // send the same merge again.
+                if (joinedId in deletingCardIds || joinedId in mergedCardIds) return@showDialog
+                joinDisposables.add(
                     // The main card's cftId goes first and the chosen card's second.
-                    loyaltyInteractor.mergeCards(cartId, card.cftId.toString())
+                    loyaltyInteractor.mergeCards(cartId, joinedId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(JoinStartConsumer(this@BonusDeletePresenter, card))
                         .subscribe({
-                            navCabinet.navigateToMainAndBonuses()
+                            onCardMerged(joinedId)
                         }, JoinErrorConsumer(this@BonusDeletePresenter, card))
-                }
+                )
             }
         )
     }
 
     /**
-     * Drops the exchanger key observed in start before the base cleanup runs.
+     * Finishes a successful merge. The main and bonuses screen opens only when no other merge is
+     * running; otherwise this screen stays, so that the remaining merges can finish and report
+     * their own result.
+     */
+    private fun onCardMerged(joinedId: String) {
+        deletingCardIds.remove(joinedId)
+        mergedCardIds.add(joinedId)
+        if (deletingCardIds.isEmpty()) {
+            navCabinet.navigateToMainAndBonuses()
+        } else {
+            // The rebuild hides the merged card at once; the reload then updates the main card,
+            // whose balance may have changed.
+            buildCardItems()
+            loadCards()
+        }
+    }
+
+    /**
+     * Stops the running merges and drops the exchanger key observed in start before the base
+     * cleanup runs.
      */
     override fun onCleared() {
+        joinDisposables.dispose()
         exchanger.removeKey(
             uuid + "CabinetBonusAdd"
         )
